When a loaded row in the icon list changes in any way, the whole row is bound again. Unlocking an icon, for example, only swaps the Unlock button for the Install button, yet the adapter also starts the preview load again, with its placeholder and cross-fade, and resets the name and app icon.

A change to a loaded row should touch only what differs on screen, and its preview should be requested again only if the preview itself changed. Rows entering or leaving the loading state, and ordinary full binds, should behave as they do now. Taps must always report the row's current item.

The weak point is getChangePayload. It receives both the old and the new item, but it returns a bare Any(). That object is non-null, which is enough to let RecyclerView's default item animator keep the existing holder, but it says nothing about what differs. The comment above it admits the consequence: there is no payload-specific bind, so the full onBindViewHolder runs for every changed row.

For a loaded row, a full bind does five separate jobs. It sends item.imgPreview through a Glide chain with a cross-fade and a placeholder, sets the enabled state and alpha of btnInstall, chooses between btnUnlock and btnInstall, writes analyticsName, and sets the drawable of iconApp. Most updates concern only one or two of these. The Glide chain is the expensive job and also the one a user can notice, because a request that really starts over shows color_loading_content before the image returns.

Glide can recognise an equivalent request on the same view and reuse its result, so a repeated bind does not necessarily flash. That depends on how ThemeVersionSignature implements equality, which still has to be checked. I don't want the stability of a row to depend on that. If imgPreview has not changed, the adapter has no reason to ask Glide for anything.

Take an item with a non-null appInfo whose isUnlocked goes from false to true. Today the payload is an empty Any(), and the full bind loads the preview, sets isEnabled to true and alpha to 1f again, makes btnUnlock invisible and btnInstall visible, and rewrites the name and the icon. With the new lines the payload holds only RowPart.BUTTONS. So only bindButtons runs: btnUnlock.isInvisible becomes true, btnInstall.isInvisible becomes false, and Glide is not called.

A second example is an unlocked item whose appInfo goes from null to a value with an icon, while everything else stays equal. Today this also runs all five jobs. With the new lines the payload holds INSTALL_STATE and ICON, so btnInstall goes from disabled at alpha 0.5f to enabled at 1f, and iconApp receives the drawable. The preview and the choice of button are left alone.

I compare the values the bind actually uses, not whole objects. For INSTALL_STATE that means whether appInfo is null, because this is all isEnabled depends on. For ICON it means appInfo?.icon. If some other detail of appInfo changes, neither part is marked, and that is right because neither view would look different. A Drawable normally compares by identity, so a freshly loaded copy of the same icon still marks ICON, which costs only one setImageDrawable call.

Loading needs separate treatment. A loading row uses its own placeholder layout and returns before Glide, and leaving that state brings back views such as ivPen. Describing that transition as a set of parts would duplicate the branch in onBindViewHolder. So when either item is loading, getChangePayload keeps returning Any(), and the payload bind treats anything that is not a RowChange as a request for a full bind. The animator still gets a non-null payload, so the holder is reused as before.

The same fallback covers two other cases. RecyclerView passes an empty payload list when a row needs a complete bind, for example when a holder is recycled for another item, and then nothing on the holder can be trusted. Code elsewhere might also call notifyItemChanged with a payload of its own, which gets a full bind today. In both cases I delegate to super, which calls the two-argument onBindViewHolder.

Payloads can also pile up if two lists are submitted before the next layout pass, so I take the union of all parts. Suppose one update unlocks the row and the next renames it: the payloads hold BUTTONS and NAME, and both are bound from the current item. If one of the pending updates involved loading, the list contains an object that is not a RowChange, and the whole row is bound. The union may include a part that changed and then changed back, which only repeats a harmless assignment.

The easiest mistake here would be to forget itemModel. The click listeners read it when the tap happens, so a partial bind must store the new item even if no visible part differs. That can happen, because areContentsTheSame uses the equality of the whole item, and the item may well have fields that are never drawn. In that case the RowChange is empty, and the bind just replaces itemModel. Without this, a tap on Install could pass an outdated item to onAction.

I considered returning null from getChangePayload when only small things change, but the default animator would then cross-fade between two holders, which is worse. I also considered comparing the new item with the previous itemModel inside the ordinary bind. That would mix recycling with updating, since a recycled holder has an itemModel from a different row. Payloads already make that distinction, so they are the right tool here.

To prevent the full bind and the partial bind from drifting apart, both go through bindParts. The full bind passes EnumSet.allOf, and an EnumSet iterates in declaration order, so preview, install state, buttons, name and icon are bound in the same order as now. Because bindParts handles each RowPart in a when, a new part has one obvious place for its bind. The constructor, RalvaLiaViewHolder and its binding stay as they are, so the screens that create the adapter with a callback and the tests that tap buttons through the holder's binding keep working.

One consequence is deliberate. Today a preview that failed to load gets another attempt whenever anything else in its row changes. After this change it is requested again only when imgPreview changes or the row is fully bound, for instance after it is recycled. I think that is acceptable, because retrying as a side effect of an unlock is not something a screen should rely on.

Tests should pin down that changing only isUnlocked swaps the buttons while the drawable in iconCover stays untouched, and that changing only appInfo updates the enabled state, the alpha and the icon. They should also check that moving from loading to loaded still binds everything, that an unknown payload gives a full bind, and that two queued changes are both applied. The most valuable one changes a field that is not drawn, taps btnInstall, and checks that onAction receives the new item.

@@ -5,7 +5,9 @@
  * click listeners once; they read whichever item onBindViewHolder last stored in itemModel and
  * pass it to onAction. Binding shows a placeholder state while an item is loading. Otherwise it
  * loads the preview with Glide and shows one of the two buttons, chosen by the unlocked flag. Rows
- * are matched by id, and a changed row gets a non-null payload.
+ * are matched by id. When a loaded row changes and stays loaded, its payload names the parts that
+ * differ and only those are bound again, so unlocking an icon does not reload its preview. Every
+ * other change binds the whole row.
  */
 package ralvalia
 
@@ -29,6 +31,7 @@
 import app.theme.ThemeVersionSignature
 import iconbinding.ItemIconInstallBinding
 import iconinstallmodel.RalvaLiaItemUi
+import java.util.EnumSet
 import kotlin.properties.Delegates
 import app.ui.extensions.setTextValue
 import app.ui.extensions.withCrossFadeTransition
@@ -113,6 +116,10 @@
         )
     }
 
+    /**
+     * Binds the whole row and assumes nothing about what the holder showed before. The overload
+     * with payloads falls back to this one whenever it cannot tell which parts differ.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever builds RalvaLiaViewHolder.
         holder as RalvaLiaViewHolder
@@ -124,9 +131,7 @@
 
         val binding = holder.binding
 
-        val isHasApp = item.appInfo != null
         val isLoading = item.isLoading
-        val isUnlocked = item.isUnlocked
 
         // A loading row shows only the placeholder colour and btnFake, and hides the arrow, the
         // pen and both real buttons while keeping their space. It returns before Glide, the
@@ -159,6 +164,59 @@
             binding.ivPen.isVisible = true
         }
 
+        bindParts(binding, item, EnumSet.allOf(RowPart::class.java))
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Several updates can be pending for one row, so
+     * the parts of all payloads are joined. An empty list, or any payload that is not a RowChange,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The cast holds for the same reason as in the full bind.
+        holder as RalvaLiaViewHolder
+
+        val item = getItem(position)
+        // This is stored even when no part differs, because the item can change in a field that is
+        // not drawn and the listeners must still report the new item.
+        holder.itemModel = item
+
+        val parts = EnumSet.noneOf(RowPart::class.java)
+        changes.forEach { parts.addAll(it.parts) }
+        bindParts(holder.binding, item, parts)
+    }
+
+    /**
+     * Both binds of a loaded row go through here, so a part looks the same whether it was bound
+     * alone or with the whole row.
+     */
+    private fun bindParts(
+        binding: ItemIconInstallBinding,
+        item: RalvaLiaItemUi,
+        parts: Set<RowPart>,
+    ) {
+        for (part in parts) {
+            when (part) {
+                RowPart.PREVIEW -> bindPreview(binding, item)
+                RowPart.INSTALL_STATE -> bindInstallState(binding, item)
+                RowPart.BUTTONS -> bindButtons(binding, item)
+                RowPart.NAME -> bindName(binding, item)
+                RowPart.ICON -> bindIcon(binding, item)
+            }
+        }
+    }
+
+    private fun bindPreview(binding: ItemIconInstallBinding, item: RalvaLiaItemUi) {
         // ThemeVersionSignature(item.id) adds the item id to Glide's cache key. The loading colour
         // is used both while the image loads and when it fails.
         Glide.with(binding.iconCover)
@@ -168,21 +226,29 @@
             .placeholder(R.color.color_loading_content)
             .error(R.color.color_loading_content)
             .into(binding.iconCover)
-
+    }
+
+    private fun bindInstallState(binding: ItemIconInstallBinding, item: RalvaLiaItemUi) {
         // Install is disabled and drawn at half opacity when the item has no appInfo. For example,
         // appInfo == null gives isEnabled false and alpha 0.5f.
-        binding.btnInstall.isEnabled = isHasApp
+        binding.btnInstall.isEnabled = item.appInfo != null
         binding.btnInstall.alpha = if (binding.btnInstall.isEnabled) 1f else 0.5f
-
+    }
+
+    private fun bindButtons(binding: ItemIconInstallBinding, item: RalvaLiaItemUi) {
         // Only one of Unlock and Install is visible: an unlocked item shows Install, and a locked
         // one shows Unlock. The hidden button keeps its layout space because isInvisible is used
         // rather than isGone.
         binding.btnFake.isGone = true
-        binding.btnUnlock.isInvisible = isUnlocked
-        binding.btnInstall.isInvisible = !isUnlocked
-
+        binding.btnUnlock.isInvisible = item.isUnlocked
+        binding.btnInstall.isInvisible = !item.isUnlocked
+    }
+
+    private fun bindName(binding: ItemIconInstallBinding, item: RalvaLiaItemUi) {
         binding.debugIconName.setTextValue(item.analyticsName)
-
+    }
+
+    private fun bindIcon(binding: ItemIconInstallBinding, item: RalvaLiaItemUi) {
         // The drawable is cleared when appInfo or its icon is null, so a recycled holder does not
         // keep the icon of an earlier row.
         binding.iconApp.run {
@@ -204,7 +270,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Reading this throws IllegalStateException until onBindViewHolder has assigned it.
+         * Reading this throws IllegalStateException until onBindViewHolder has assigned it. Full
+         * and partial binds both assign it.
          */
         var itemModel: RalvaLiaItemUi by Delegates.notNull()
 
@@ -229,6 +296,23 @@
             }
         }
     }
+
+    /**
+     * The parts of a loaded row that can be bound on their own. They are bound in this order.
+     */
+    private enum class RowPart {
+        PREVIEW,
+        INSTALL_STATE,
+        BUTTONS,
+        NAME,
+        ICON,
+    }
+
+    /**
+     * Payload for a row that is loaded both before and after the change. parts is empty when the
+     * items differ only in something the row does not draw.
+     */
+    private class RowChange(val parts: Set<RowPart>)
 
     /**
      * Contents are compared with RalvaLiaItemUi's equals, while identity uses id alone.
@@ -251,14 +335,36 @@
 
         /**
          * A non-null payload lets RecyclerView's default item animator rebind the existing holder
-         * instead of cross-fading in a new one. This adapter has no payload-specific bind, so the
-         * full onBindViewHolder runs.
+         * instead of cross-fading in a new one. The payload is a RowChange with the parts that
+         * differ, or a plain object when the whole row has to be bound.
          */
         override fun getChangePayload(
             oldItem: RalvaLiaItemUi,
             newItem: RalvaLiaItemUi,
         ): Any? {
-            return Any()
+            // The loading state changes the whole row, so it is left to the full bind.
+            if (oldItem.isLoading || newItem.isLoading) {
+                return Any()
+            }
+
+            // Each check compares exactly what the matching bind function reads.
+            val parts = EnumSet.noneOf(RowPart::class.java)
+            if (oldItem.imgPreview != newItem.imgPreview) {
+                parts.add(RowPart.PREVIEW)
+            }
+            if ((oldItem.appInfo != null) != (newItem.appInfo != null)) {
+                parts.add(RowPart.INSTALL_STATE)
+            }
+            if (oldItem.isUnlocked != newItem.isUnlocked) {
+                parts.add(RowPart.BUTTONS)
+            }
+            if (oldItem.analyticsName != newItem.analyticsName) {
+                parts.add(RowPart.NAME)
+            }
+            if (oldItem.appInfo?.icon != newItem.appInfo?.icon) {
+                parts.add(RowPart.ICON)
+            }
+            return RowChange(parts)
         }
     }
 }
